Scrolling the community goods list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener for the goods card and runs the old price through the HTML parser just to draw it struck through. Both costs repeat for every row that scrolls into view, on the main thread, in a list that is meant to scroll smoothly. Binding should only push the row's data into the views. It should look the same and tap the same: ended items stay unclickable and the old price stays crossed out.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and today each call does two jobs that have nothing to do with the row's data. It creates a fresh anonymous View.OnClickListener for layoutGoods that captures the final model. It also builds the string "<del>" + model.getZkFinalPrice() + "</del>" and hands it to Html.fromHtml, which parses the markup and allocates a Spanned carrying a strikethrough span, only to cross out a short price.

The listener allocation is the more avoidable of the two. A view holder is created far less often than it is bound, and its layoutGoods view stays the same for its whole life. The only thing that changes between binds is which model the row shows. So the listener can be attached once, when the holder is created, as long as it can still find the row's current model when it is clicked.

One way to find that model is holder.getAdapterPosition() looked up in models. That answers a slightly different question, though. The present comment says showEndImage is checked when the click happens, on the model this row was last bound to, and the captured final model gives exactly that. A position lookup would read whatever sits at that index when the click lands, and that can differ if the list is changed without a matching notify call. To keep the behaviour identical, I store the bound model on the holder in a new field, set it in onBindViewHolder, and have the single listener read it. Assigning one field costs nothing next to building a new object on every bind.

The listener therefore lives in onCreateViewHolder. It is made from a final local holder, so the anonymous class can read holder.model. It guards against a null model, because in theory a click can arrive before the first bind. If the model is there and showEndImage returns false, it does what the old listener did: it builds an Intent for GoodsDetailActivity, puts "id" as String.valueOf(model.getThirdId()), and starts it from v.getContext(). The extra keeps its name and stays a String, so the detail screen still reads it with getStringExtra. showEndImage is still called at click time, not cached at bind time, so the click check works exactly as it does now.

Html.fromHtml was only ever used for the strikethrough. TextView can draw that directly through Paint.STRIKE_THRU_TEXT_FLAG, and every row needs the line, so I set the flag once in the SelectViewHolder constructor, right after the views are found. I OR it into the existing getPaintFlags() so that flags coming from the layout, such as anti-aliasing, survive. Binding then becomes a plain setText of the price. Because the flag is set per holder and never cleared, recycled rows always keep it, and nothing needs resetting on rebind.

I pass the price through String.valueOf instead of handing getZkFinalPrice() to setText directly. Its return type is never written down here; it only ever appears in a string concatenation. String.valueOf compiles whatever that type is, and it keeps the text the same. A null price gives "null" both today, where the concatenation produces the characters null inside the del tag, and after the change. A number gives its usual decimal text either way.

Take an example with zkFinalPrice of "59.9". Today the row shows a Spanned whose text is 59.9 with a strikethrough span over it. After the change it shows the plain string 59.9, drawn with the strikethrough paint flag. On screen the two look the same: the digits crossed out in the TextView's own colour and size. The only inputs that would render differently are values holding HTML syntax, such as an ampersand entity or an angle bracket, which fromHtml would have read as markup, or runs of whitespace, which fromHtml would have collapsed. A price field should never hold those, and showing them literally is arguably more correct anyway.

Second example: a model whose showEndImage returns true, bound to a holder that earlier showed an active item. Today the bind replaces the listener with one that captures the new model, and the click does nothing because showEndImage is true. After the change, the bind sets holder.model to the new model, the same listener reads it on click, sees true, and again does nothing. The visibility line that follows is untouched, so imageStatus is still VISIBLE for this row and GONE for active ones.

Other approaches suggested by this code are weaker. The adapter itself could implement View.OnClickListener and read a tag set on layoutGoods. That works too, but it puts a cast into every click and spreads the wiring across the class. A holder field is typed and sits next to the views it belongs with. Caching the result of showEndImage at bind time would save one call per click but would change when the check runs, which the comment describes as a deliberate feature, so I leave it alone.

Other places need attention as well. The Html import becomes unused once fromHtml is gone, so it goes, and android.graphics.Paint is imported for the flag. The comment above the old price line described the del-tag technique and would become false, so it now describes the paint flag. The comment above the listener is rewritten to say where the listener lives, while keeping the note that showEndImage is checked at click time. The new field is private, like the others in the holder. The outer adapter can still reach it because SelectViewHolder is a nested class, just as it already reaches layoutGoods and the text views. The constructor of CommunitySelectAdapter, getItemCount and the holder's public constructor signature do not change, so building the adapter from an activity and a models list works as before.

A test for this should check several things. Binding the same holder to two different models leaves layoutGoods with the same listener instance each time. A click after the second bind launches GoodsDetailActivity with the second model's thirdId as a String extra. A click on a row whose model reports showEndImage as true starts nothing. txtPriceOld carries STRIKE_THRU_TEXT_FLAG right after the holder is created and keeps it after several rebinds. Its text equals String.valueOf of the price, including the "null" case. A click on a holder that has never been bound does nothing and does not throw.

Other bind costs are left alone. The reward and coupon strings are still built by concatenation, and images still load through imageWorker, whose cost sits outside this adapter. These changes target only the work that repeats needlessly per bind.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,24 @@
     @Override
     public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_select, parent, false);
-        return new SelectViewHolder(view);
+        final SelectViewHolder holder = new SelectViewHolder(view);
+        // One listener per holder instead of one per bind. It reads the model this row was last
+        // bound to, and showEndImage is checked when the click happens, so taps on an ended item
+        // do nothing.
+        holder.layoutGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OptimizationListModel model = holder.model;
+                if (model != null && !model.showEndImage()) {
+                    Intent intent = new Intent(v.getContext(), GoodsDetailActivity.class);
+                    // The id is sent as a String, so the detail screen has to read it with
+                    // getStringExtra.
+                    intent.putExtra("id", String.valueOf(model.getThirdId()));
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +69,9 @@
         holder.txtContent.setText(model.getDescription());
         holder.txtGoodsName.setText(model.getName());
         holder.txtPrice.setText(model.getLastPrice());
-        // Wrapping the old price in a del tag and passing it through Html.fromHtml draws it struck
-        // through, so "59.9" appears as a crossed-out 59.9.
-        holder.txtPriceOld.setText(Html.fromHtml("<del>" + model.getZkFinalPrice() + "</del>"));
+        // txtPriceOld carries the strike-through paint flag from the holder's constructor, so
+        // "59.9" appears as a crossed-out 59.9 without parsing any markup on each bind.
+        holder.txtPriceOld.setText(String.valueOf(model.getZkFinalPrice()));
         // The return amount goes between a fixed prefix and a unit suffix: a vipBackFee of 3.5
         // shows as "预估返:3.5元".
         holder.txtReward.setText("预估返:" + model.getVipBackFee() + "元");
@@ -63,20 +80,9 @@
         imageWorker.loadImageCircleBitmapFromUrl(model.getPubAvatar(), R.mipmap.icon_rice_smile, holder.imageHead);
         imageWorker.loadImageBitmapFromUrl(model.getCover(), R.mipmap.icon_default, holder.imageInner);
 
-        // showEndImage is checked when the click happens, on the model this row was last bound to,
-        // so taps on an ended item do nothing.
-        holder.layoutGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!model.showEndImage()) {
-                    Intent intent = new Intent(v.getContext(), GoodsDetailActivity.class);
-                    // The id is sent as a String, so the detail screen has to read it with
-                    // getStringExtra.
-                    intent.putExtra("id", String.valueOf(model.getThirdId()));
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder; it reads this model when the
+        // card is tapped.
+        holder.model = model;
 
         // Visibility is set on every bind because rows are recycled. Without it, a row reused from
         // an ended item would keep showing the status image.
@@ -93,6 +99,7 @@
         private ImageView imageHead, imageInner, imageStatus;
         private TextView txtName, txtTime, txtContent, txtGoodsName, txtPrice, txtPriceOld, txtReward, txtCoupon;
         private View layoutGoods;
+        private OptimizationListModel model;
 
         public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +117,9 @@
             txtCoupon = itemView.findViewById(R.id.txtCoupon);
 
             layoutGoods = itemView.findViewById(R.id.layoutGoods);
+
+            // Every row shows the old price struck through, so the flag is set once per holder.
+            txtPriceOld.setPaintFlags(txtPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
